The cloud transition only works for one screen size. The three bands are laid out for a 480 by 800 screen: the sweep starts at x 480, the random columns spread over 800 pixels, and the flagged wall is always 20 rows by 7 columns. On a taller or wider screen, the wall leaves gaps below row 782 or to the right, yet m_covered still reports the screen as covered. We need a way to build the same sweep for any screen size, scaled to that screen. Existing callers that use m_setup must keep getting exactly today's layout.

Right now m_setup builds the whole transition out of fixed numbers. The first band starts at t_x=480. Each random column spreads its clouds using t_dispY=800.0f/(float)t_numClouds. The flagged wall starts every column at y -18 and steps by 40 until t_cc2 reaches 20, which gives rows from 22 to 782. It stops after t_r reaches 7 columns spaced 75 apart. The tail band repeats the spread with 800.0f/(float)t_numClouds2. Every one of these numbers assumes a 480-wide, 800-tall screen.

The wall is where this matters most. m_update sets m_full as soon as any flagged cloud reaches x 10 or less, and m_covered returns that value. The game and title screens use that signal to swap what sits behind the clouds. When the first flagged column gets to x 10, the wall covers from there to 10 plus 75 times 6, which is 460, plus the width of a cloud image. On a 480 screen that fills the view. On a 720-wide screen, about a third of the view is still open when the swap happens. On a screen taller than about 800 pixels, nothing covers the area below the last row at y 782. So the covered signal claims more than the layout delivers once the screen size changes.

I want a version of the setup that takes the screen width and height and derives those numbers from them. The current m_setup() should stay as the entry point that callers already use. The game screen calls m_setup() when the list is empty, and the title screen calls it too. Both rely on the layout they get today, so m_setup() becomes a one-line delegate that passes 480 and 800.

For the new method I use m_setup2(int t_width,int t_height), following the numbered naming the class already uses for m_Clouds_new2. The body is the existing m_setup body with four points changed. The first band starts at t_width instead of 480. Both random-column spreads divide t_height instead of 800. The wall's row and column limits come from two small helpers instead of the literals 20 and 7.

Rows are t_height/40, which keeps the existing 40-pixel pitch and the -18 start, so the first row still lands at 22. For 800 this gives 20, the same as today. Columns are (t_width+74)/75, which is the number of 75-pixel steps needed to span the width, rounded up. For 480 that is 554/75, which is 7, again the same as today.

Both helpers return at least 1. This matters because the inner wall loops are do-while loops that stop on equality. If the count were 0, the loop would run once, increment to 1, and then never reach 0 again, so it would spin forever. Clamping to 1 keeps a degenerate size from hanging the setup. The random bands need no such care. A height of 0 gives a spread of 0, and g_Rand(0,0) is already how the code behaves whenever the division truncates to zero.

I considered keeping the dimensions in static fields with a setter and having m_setup() read them. That adds hidden state that bb_ would also have to initialise, next to m_list and m_full, and a caller could easily forget to set it before the sweep. Passing the size straight into the setup keeps each call self-contained. It also leaves m_setup() with no new dependency.

I also considered scaling the 20-pixel step in m_update, the 10-pixel cover threshold and the -300 removal threshold. None of them depend on the screen size. The threshold only checks that the leading edge of the wall has reached the left side, and the removal point is tied to the cloud image width, not the screen. A wider screen does make the sweep take a few more updates, because the wall has more columns. That is the price of covering more area, and it keeps the speed the same on every screen.

The random sequence must not drift for the default size, because it decides which cloud images appear and where. In m_setup2(480,800), the first band iterates over 0, 4 and 8 clouds, as now. The spread (int)((float)800/4.0f) is 200, exactly like (int)(800.0f/4.0f). Every g_Rand call happens in the same order, including the one inside m_Clouds_new. The wall has 20 rows and 7 columns, so t_x leaves the wall at 780+7*75=1305 and goes to 1405 after the gap. The tail columns of 10, 6 and 2 clouds land at 1405, 1480 and 1555, which matches the existing trace comment. m_full is still cleared at the end.

Here is a second example. For m_setup2(720,1280), the first band puts 0, 4 and 8 clouds at x 720, 820 and 920, with spreads of 320 and 160. The wall starts at 1020 and gets 1280/40=32 rows, from y 22 to 1262, and (720+74)/75=10 columns, from 1020 to 1695. After it, t_x is 1770, then 1870 after the gap. The tail puts 10, 6 and 2 clouds at 1870, 1945 and 2020, with spreads of 128, 213 and 640. When the first flagged column reaches x 10, the wall reaches 685 plus a cloud's width, which covers the 720 view.

Some comments also have to change. The javadoc on m_setup holds the trace, and that trace now describes m_setup2 at 480 by 800, so it moves there along with a short description of how the size feeds the layout. The header comment gains a sentence saying m_setup uses the 480 by 800 layout and m_setup2 takes the size. The comment in m_update says the flagged wall is built in m_setup, which becomes incomplete, so it should name both methods. The comment about the first pass having no clouds still holds. The first pass still divides by zero, giving an infinite float, and its loop still never runs.

A test should pin down several things. The counts from m_setup() should be 12 random clouds in the first band, 140 flagged clouds and 18 in the tail, 170 in all. m_setup2(480,800) should give the same counts and the same flagged x positions as m_setup(). m_setup2(720,1280) should give 320 flagged clouds whose x values run from 1020 to 1695 in steps of 75, with y from 22 to 1262. A tiny size such as 10 by 10 should terminate with a single flagged cloud. The test should also check that m_covered goes to 1 only after enough m_update calls bring the first wall column to x 10 or less.

@@ -3,7 +3,8 @@
  * of flagged clouds has reached the left edge. m_setup fills the list in three bands: sparse
  * columns, then a dense flagged wall, then thinning columns. It also clears m_full. m_update then
  * moves every cloud and sets m_full, which m_covered reports. m_draw renders the list with a tint
- * for each sprite.
+ * for each sprite. m_setup uses the layout for a 480 by 800 screen; m_setup2 takes the screen
+ * size and scales the start position, the column spreads and the flagged wall to it.
  */
 package com.selratec.safeport;
 
@@ -55,7 +56,7 @@
 			c_Clouds t_c=t_.p_NextObject();
 			// Clouds move a fixed 20 pixels per update, not per elapsed time.
 			t_c.m_x-=20.0f;
-			// Only a flagged cloud from the wall built in m_setup marks the screen as covered,
+			// Only a flagged cloud from the wall built in m_setup or m_setup2 marks the screen as covered,
 			// once it reaches x 10 or less.
 			if(t_c.m_x<=10.0f && t_c.m_flag==1){
 				m_full=1;
@@ -70,19 +71,28 @@
 		return m_full;
 	}
 	/**
-	 * Trace: columns at x 480, 580 and 680 get 0, 4 and 8 random clouds. Seven flagged columns of
-	 * 20 follow at x 780 to 1230, with y from 22 to 782 in steps of 40. After a 100 gap come
-	 * columns of 10, 6 and 2 clouds at x 1405, 1480 and 1555.
+	 * Lays the clouds out for the default 480 by 800 screen.
 	 */
 	public static int m_setup(){
-		int t_x=480;
+		return m_setup2(480,800);
+	}
+	/**
+	 * Fills the list for a screen of the given size. The first band starts at the right edge, the
+	 * random columns spread their clouds over the screen height, and the flagged wall gets one row
+	 * per 40 pixels of height and enough columns 75 apart to span the width.
+	 * Trace for 480 by 800: columns at x 480, 580 and 680 get 0, 4 and 8 random clouds. Seven
+	 * flagged columns of 20 follow at x 780 to 1230, with y from 22 to 782 in steps of 40. After a
+	 * 100 gap come columns of 10, 6 and 2 clouds at x 1405, 1480 and 1555.
+	 */
+	public static int m_setup2(int t_width,int t_height){
+		int t_x=t_width;
 		int t_numClouds=0;
 		do{
 			int t_cc=0;
 			int t_y=22;
 			// Each cloud sits a random 0 to dispY pixels below the previous one, so larger columns
 			// are packed tighter; the first pass has no clouds and its inner loop never runs.
-			float t_dispY=800.0f/(float)t_numClouds;
+			float t_dispY=(float)t_height/(float)t_numClouds;
 			while(t_cc<t_numClouds){
 				t_y+=bb_igfunctions.g_Rand(0,(int)(t_dispY));
 				new c_Clouds().m_Clouds_new(t_x,t_y);
@@ -91,6 +101,8 @@
 			t_x+=100;
 			t_numClouds+=4;
 		}while(!(t_numClouds==12));
+		int t_rows=m_wallRows(t_height);
+		int t_cols=m_wallColumns(t_width);
 		int t_r=0;
 		do{
 			int t_y2=-18;
@@ -100,15 +112,15 @@
 				c_Clouds t_c=new c_Clouds().m_Clouds_new(t_x,t_y2);
 				t_c.m_flag=1;
 				t_cc2+=1;
-			}while(!(t_cc2==20));
+			}while(!(t_cc2==t_rows));
 			t_x+=75;
 			t_r+=1;
-		}while(!(t_r==7));
+		}while(!(t_r==t_cols));
 		t_x+=100;
 		int t_numClouds2=10;
 		do{
 			int t_y3=22;
-			float t_dispY2=800.0f/(float)t_numClouds2;
+			float t_dispY2=(float)t_height/(float)t_numClouds2;
 			int t_cc3=0;
 			do{
 				t_y3+=bb_igfunctions.g_Rand(0,(int)(t_dispY2));
@@ -121,6 +133,22 @@
 		m_full=0;
 		return 0;
 	}
+	// One wall row per 40 pixels of height; at least one, since the wall loops stop on equality.
+	static int m_wallRows(int t_height){
+		int t_rows=t_height/40;
+		if(t_rows<1){
+			t_rows=1;
+		}
+		return t_rows;
+	}
+	// Enough wall columns 75 apart to span the width, rounded up; at least one.
+	static int m_wallColumns(int t_width){
+		int t_cols=(t_width+74)/75;
+		if(t_cols<1){
+			t_cols=1;
+		}
+		return t_cols;
+	}
 	public c_Clouds(){
 		m_id=0;
 		m_x=0.0f;
